The launcher app picker fills itself each time its view is created, but it never accounts for rows it put there earlier. If the same fragment gets a second view, for example when the user comes back to it, the title and every app are listed again below the first set, and the picker grows with each return. The picker should show one title and one row per app however often its view is created, and those rows should match the app list as it stands at that moment. The first display must look as it does today.

The rows are built in onViewCreated. Every time that method runs it creates a title preference, calls screen.addPreference on it, and then adds one new AppPreference for each entry in apps. Nothing in that sequence asks whether the screen already holds rows from an earlier run, and nothing takes any out. It is correct only if the method runs once for each screen.

That assumption is not safe. A fragment can lose its view and get a new one while the fragment object lives on, which is what happens when it sits on the back stack and is returned to. In the androidx preference library the preference screen belongs to the fragment's preference manager and not to the view, so it survives that cycle with its children in place. The picker is opened with a freshly constructed AppSelectionFragment, so the first display is fine; the fault needs the same instance to be shown again. Whether the host keeps it on a back stack still has to be checked, but the fragment should not depend on the answer.

Take three apps, A, B and C. The first view gives four rows: title, A, B, C. With the present lines, a second view of the same fragment adds four more, so the user sees title, A, B, C, title, A, B, C, and a third view makes twelve. With the new lines the second view first takes out the four rows it knows about and then adds four, so the screen again holds title, A, B, C, and the third view ends the same way.

The simplest guard would be to remember that the rows were built and skip the work next time. I don't want that, because it freezes the picker at the list it first saw. Suppose B is gone from the list by the time the second view is created. Today that gives title, A, B, C, title, A, C. A skip would leave title, A, B, C, with a stale B that can still be tapped. Rebuilding gives title, A, C, which is what the picker ought to show.

Clearing the whole screen before filling it would also stop the repeats, and it is shorter. It would, however, throw away any preference that something else, such as the base class, may have put on the same screen, and those would not come back from this method. I prefer to keep a list of exactly the rows this fragment adds, addedRows, and take out only those. Anything foreign to the fragment stays where it is, as it does now.

Doing the clean-up when the view is destroyed is another option, but it splits one concern over two lifecycle methods and changes the screen while its list is being torn down. Doing it immediately before the title goes in keeps the removal and the refill next to each other. For the first view addedRows is empty, so the removal loop does nothing and the same rows go in, in the same order as before. Should the screen ever be a different object from the one used last time, asking it to remove a row it does not hold is harmless in that library.

The adding goes through one small helper, so that a row cannot reach the screen without being remembered; the title and the app rows both use it. AppPreference still receives the fragment, the activity and the entry, and it takes its click listener from fragment.clickHandler, so the rebuilt rows respond to taps as the first ones did. The focus request still comes after all rows are in. The comment at the top of the file should also say that a new view replaces the earlier rows.

A test should create the view twice on one fragment instance and check that the row count and order are the same both times. A second case should change the app list between the two views and expect only the current apps under a single title. A third should put an unrelated preference on the screen and check that it survives the second view, since that is the behaviour that separates this approach from clearing everything.

@@ -2,7 +2,8 @@
  * Fills the launcher app picker once its view exists. It reads the app list held by the hosting
  * activity's ambient controller, then adds a title row and one AppPreference per app in the list's
  * sorted order. Last, it pads the list and gives it focus. Every row's clicks go to the single
- * clickHandler this fragment owns.
+ * clickHandler this fragment owns. The preference screen can outlive the view, so each new view
+ * first takes out the rows that were added for the view before it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.android.clockwork.home.complications.providers.LauncherProviderConfigActivity;
 import com.google.android.clockwork.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -30,6 +32,12 @@
      */
     public final Preference.OnPreferenceClickListener clickHandler = new LauncherAppClickHandler(this);
     public MultiTargetHolder controller;
+    /**
+     * The rows this fragment has put on the preference screen: the title row and the app rows. They
+     * are remembered so that a later view of the same fragment replaces them instead of adding a
+     * second set.
+     */
+    private final List<Preference> addedRows = new ArrayList<>();
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,10 +60,13 @@
         Context context = this.getContext();
         Preference titlePreference = new TitlePreference(context);
         titlePreference.setTitle(text);
-        screen.addPreference(titlePreference);
+        // The rows are rebuilt rather than kept, because the app list may have changed since the
+        // previous view was created.
+        this.removeAddedRows(screen);
+        this.addRow(screen, titlePreference);
 
         for (AppEntry option : apps) {
-            screen.addPreference(new AppPreference(this, this.getActivity(), option));
+            this.addRow(screen, new AppPreference(this, this.getActivity(), option));
         }
         Resources res = this.getResources();
         int topPadding = (int) res.getDimension(2131165868);
@@ -65,4 +76,21 @@
         // Focus is requested only after every row has been added.
         this.recyclerView.requestFocus();
     }
+
+    /** Adds one row to the screen and remembers it for removeAddedRows. */
+    private void addRow(PreferenceScreen screen, Preference row) {
+        screen.addPreference(row);
+        this.addedRows.add(row);
+    }
+
+    /**
+     * Takes out the rows added for an earlier view of this fragment. Preferences that were put on
+     * the screen by anything else stay. For the first view there is nothing to take out.
+     */
+    private void removeAddedRows(PreferenceScreen screen) {
+        for (Preference row : this.addedRows) {
+            screen.removePreference(row);
+        }
+        this.addedRows.clear();
+    }
 }
